A SnapshotState can only be used after working out which kind it is. The base type offers nothing, and each kind stores similar facts under its own fields: one snapshot index here, a list of indices there, bounds on some only. Code that holds a state should be able to ask any of them for its snapshot id, container bounds, snapshot indices and snapshot total, and whether it covers a given index of a given snapshot. Kinds that lack a fact must say so plainly, and item counts must not pass for snapshot totals. Existing fields and construction stay as they are.

SnapshotState is an abstract type with no members of its own, and its header comment says so outright: callers tell the kinds apart by type because the base declares nothing. That works for code that truly needs kind-specific data, such as the items of a lazy layout. It is awkward for code that only wants to know which snapshot a state belongs to, because that code also has to test the type and cast before it can read a single field.

The awkwardness grows because the same idea has different shapes. ComposeScrollable and ScrollView2 each hold one snapshotIndex, while RecyclerView2 holds a list called snapshotIndices. ScrollView2 and RecyclerView2 have numberOfSnapshots and ComposeScrollable has no such total. A caller asking whether a state covers index 4 therefore needs an equality test for two kinds and a list lookup for a third, and has to remember which kinds have no answer at all.

I want the base to answer four questions: the snapshot id, the container bounds, the covered indices and the snapshot total. On top of those sits one combined question, whether a state covers a given index of a given snapshot id. Those are facts the states already carry, so nothing new needs to be passed to any constructor. Each kind only has to map its own fields onto the shared questions, next to the constructor that fills them.

The file itself suggests two other routes. One is to move snapshotId and scrollContainerRect up into the base as fields, but NoOp has neither and ComposeScrollable has no rectangle, so the base would hold empty slots and the constructors would all change. The other is a visitor with one callback per kind. That makes dispatch exhaustive, yet a caller would still write the index comparison several times, which is exactly the repetition I want gone.

The base methods get ordinary bodies instead of being abstract. The default answers describe nothing: a null id, null bounds, an empty index list and an unknown total. NoOp inherits them and needs no code of its own, which suits a state whose whole purpose is to have nothing to describe. It also means that any subclass living elsewhere would still compile, though I think it is unlikely that one exists.

ComposeLazy needs a decision. It has itemCount and processedItemCount, and it would be tempting to offer itemCount as the total. But those are numbers of items, and the other totals are numbers of snapshots, so mixing them behind one method would mislead whoever compares the two. ComposeLazy therefore answers with its id and its rectangle and leaves the indices empty and the total unknown. A short comment beside those methods records why, so nobody fills the gap later by mistake.

For an unknown total I prefer a named constant of -1 over zero. Zero could be a legitimate count for a container that yields no snapshots, and a caller dividing by it would fail in a confusing place. A negative value cannot be a real count, and the name makes the check readable. Returning a boxed Integer with null would also work, but the states hold their totals as plain ints and I would like to keep that.

The combined question is final in the base and built only on the id and the indices, so the rule lives in one place and cannot drift between kinds. It rejects a null id first. Without that guard, a comparison that treats two nulls as equal could let a null id match NoOp. The index list is empty there, so the answer would still be false, but I want the rule to read correctly by itself and not depend on that coincidence.

Take a ScrollView2 with id "a", snapshotIndex 2 and numberOfSnapshots 5. Today a caller holding it as a SnapshotState can learn none of that without a cast. With the shared methods it gets "a", the stored rectangle, a list holding just 2, and a total of 5. Asking whether it covers "a" at index 2 gives true, index 3 gives false, and index 2 under id "b" gives false as well.

Now take a RecyclerView2 with id "a", snapshotIndices of 3 and 4, and numberOfSnapshots 6. Today the index test has to go through the list field, unlike the one for ScrollView2. Afterwards the same call works for both: "a" at 4 is true and "a" at 5 is false. A ComposeLazy with id "a" and itemCount 40 reports its id, but covers no index and gives -1 as its total, so the 40 never appears as a snapshot count.

The list in RecyclerView2 needs some care. Its constructor does not insist on the list being present, so wrapping it blindly could throw from a simple question. I treat a missing list as covering nothing, in line with the defaults. When the list is there I return a read-only view, not a copy: callers cannot alter the state through it, while later changes to the original list still show, which matches what the header already says about collections being kept as passed in.

Bounds come back as the stored Rect. Rect is mutable, so a caller could damage the state by writing to it, but the public field already allows that, and copying on every call would allocate for little gain. A copy would also turn a missing rectangle into an empty one, because the copying constructor accepts null, and that loses the difference between no bounds and zero-sized bounds. The method comment asks callers not to modify the rectangle.

Existing use is unaffected. The vertical Compose capture builds a ComposeLazy and posts progress from processedItemCount and itemCount; both fields stay public with the same names and types, and the constructor takes the same arguments. I give the new methods names that differ from the fields and avoid a get prefix, so Kotlin property access keeps resolving to the fields. The header comment does have to change, since its claim that the base declares no members stops being true.

Tests should pin the mapping for each kind: id, bounds, indices and total, with NoOp giving null, null, an empty list and UNKNOWN_TOTAL. The combined question deserves a match, a wrong index, a wrong id and a null id. For RecyclerView2 I would add a null index list and an attempt to write to the returned list, which should throw. One case for ComposeLazy should confirm that a non-zero itemCount still leaves the snapshot total unknown, as that is the mistake most easily made later.

@@ -2,9 +2,10 @@
  * Describes one scrollable container at snapshot time, with one concrete subclass per container
  * kind and a shared NoOp instance for when there is nothing to describe. Each subclass with fields
  * is an immutable value: fields are set once in the constructor, and equals, hashCode and toString
- * cover every field, so states built from equal inputs compare and hash alike. Callers tell the
- * kinds apart by type, since the abstract base declares no members. Lists, maps and rectangles are
- * kept as passed in, so later changes to them show up in equality and hashing.
+ * cover every field, so states built from equal inputs compare and hash alike. The abstract base
+ * answers what the kinds have in common (snapshot id, bounds, indices, total); callers tell the
+ * kinds apart by type only for the rest. Lists, maps and rectangles are kept as passed in, so later
+ * changes to them show up in equality and hashing.
  */
 package unnamed;
 
@@ -12,12 +13,55 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnapshotState {
+
+    /**
+     * Answer of totalSnapshots for a state that carries no snapshot total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Id of the snapshot this state belongs to, or null when there is nothing to describe.
+     */
+    public String describedSnapshotId() {
+        return null;
+    }
+
+    /**
+     * Bounds of the scroll container, or null when the state has none. This is the stored
+     * rectangle, not a copy, so callers must not modify it.
+     */
+    public Rect containerBounds() {
+        return null;
+    }
+
+    /**
+     * Read-only list of the snapshot indices this state covers, empty when it tracks none.
+     */
+    public List<Integer> coveredIndices() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Total number of snapshots for the container, or UNKNOWN_TOTAL.
+     */
+    public int totalSnapshots() {
+        return UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Whether this state covers the given index of the snapshot with the given id. A null id
+     * matches no state.
+     */
+    public final boolean covers(String id, int index) {
+        return id != null && id.equals(describedSnapshotId()) && coveredIndices().contains(index);
+    }
 
     /**
      * State for a Compose lazy layout: the scroller item, the total and processed item counts, the
@@ -46,6 +90,18 @@
             this.itemsToProcess = map;
         }
 
+        // itemCount and processedItemCount count items, not snapshots, so the covered indices and
+        // the snapshot total keep the base answers.
+        @Override
+        public final String describedSnapshotId() {
+            return this.snapshotId;
+        }
+
+        @Override
+        public final Rect containerBounds() {
+            return this.scrollContainerRect;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -93,6 +149,16 @@
         }
 
         @Override
+        public final String describedSnapshotId() {
+            return this.snapshotId;
+        }
+
+        @Override
+        public final List<Integer> coveredIndices() {
+            return Collections.singletonList(this.snapshotIndex);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -158,6 +224,30 @@
             this.snapshotIndices = list3;
             this.numberOfSnapshots = i;
             this.config = viewProvider;
+        }
+
+        @Override
+        public final String describedSnapshotId() {
+            return this.snapshotId;
+        }
+
+        @Override
+        public final Rect containerBounds() {
+            return this.scrollContainerRect;
+        }
+
+        @Override
+        public final List<Integer> coveredIndices() {
+            // The constructor does not check the list, so a missing one counts as covering nothing.
+            if (this.snapshotIndices == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.snapshotIndices);
+        }
+
+        @Override
+        public final int totalSnapshots() {
+            return this.numberOfSnapshots;
         }
 
         @Override
@@ -226,6 +316,26 @@
         }
 
         @Override
+        public final String describedSnapshotId() {
+            return this.snapshotId;
+        }
+
+        @Override
+        public final Rect containerBounds() {
+            return this.scrollContainerRect;
+        }
+
+        @Override
+        public final List<Integer> coveredIndices() {
+            return Collections.singletonList(this.snapshotIndex);
+        }
+
+        @Override
+        public final int totalSnapshots() {
+            return this.numberOfSnapshots;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
